The rule tests check a dish mostly from outside. A JSON round trip that gave a dish's components new ids would pass, and so would a displacement that took a portion out of another dish. Both should fail, because the day table promises neither happens.

The round-trip test compares ids with `foods.map { it.id }` against `meal.dishes.map { it.id }`, which covers only the entries of the meal. The components inside the dish are checked for `dishId`, `mealId` and `imageName`, but never for their own `id`. The displacement test has a similar gap. Its comment says that the other dish's protein stays, yet the assertions only compare the classes of the entries in `meal.dishes` and ask whether `other` and `looseFat` are still contained. The cause is the same in both tests: they see a `Dish` as one entry and do not look at all that it holds.

Suppose a faulty displacement removes the protein component from `other` but leaves that dish in the meal. The class list is still Dish, Fat, CarboHyd, Dish, and `contains(other)` is probably still true, so today's assertions pass. If I compare the component classes of every dish, the expected value is [[Protein], [CarboHyd, Protein]] and the faulty meal gives [[], [CarboHyd, Protein]], which fails. Likewise, if component ids a, b, c come back as x, y, z with correct links, the present id comparison does not notice, while a direct comparison of the two component id lists does.

I read the portions from `meal.dishes` rather than from the local `other`, because the rule concerns what the meal holds afterwards. This also covers the dish that does the displacing, which must keep its own carbohyd and protein. A total count of components would be weaker, since it does not say which dish lost a portion. For the ids, I compare the lists in order, so swapped components are caught too.

The last step, which adds a fat dish without the second argument, only checks that the loose fat remains. It would pass even if the new dish never arrived, so the same comparison belongs there, with a third entry of [Fat]. All existing assertions stay. The new ones rely on components being ordered carbohyd before protein, and on `addDish` putting a new dish at the end, as the class list after displacement already expects.

@@ -42,6 +42,10 @@
         // Each component points at its dish and meal and takes the dish's icon name.
         assertTrue(dish.components.all { it.dishId == dish.id && it.mealId == meal.id && it.imageName == "dish_soup" })
         assertEquals(listOf(foods.map { it.id }, "Snack"), listOf(meal.dishes.map { it.id }, back.meals[2].name))
+        // The ids above are those of the meal's own entries. The components inside the dish must
+        // keep their ids as well, in the same order.
+        val savedDish = meal.dishes[3] as Dish
+        assertEquals(savedDish.components.map { it.id }, dish.components.map { it.id })
         assertEquals(Utils.countTableComponents(table).toList(), Utils.countTableComponents(back).toList())
     }
 
@@ -59,10 +63,18 @@
         meal.addDish(Dish(meal, AppDriver.dish("Soup", 1, 0, 1)), true)
         assertEquals(listOf(Dish::class.java, Fat::class.java, CarboHyd::class.java, Dish::class.java), meal.dishes.map { it.javaClass })
         assertTrue(meal.dishes.contains(other) && meal.dishes.contains(looseFat))
+        // The checks above see each dish only as a whole. The portions inside must be right too:
+        // the first dish keeps its protein, and the new one has both of its own.
+        fun dishPortions() = meal.dishes.filterIsInstance<Dish>().map { dish -> dish.components.map { it.javaClass } }
+        val protein = listOf(Protein::class.java)
+        val carboHydAndProtein = listOf(CarboHyd::class.java, Protein::class.java)
+        assertEquals(listOf(protein, carboHydAndProtein), dishPortions())
         // Added without the second argument, a dish with a fat portion leaves the loose fat in
         // place.
         meal.addDish(Dish(meal, AppDriver.dish("Soup", 0, 1, 0)))
         assertTrue(meal.dishes.contains(looseFat))
+        // The fat dish itself must arrive, and the dishes before it must keep their portions.
+        assertEquals(listOf(protein, carboHydAndProtein, listOf(Fat::class.java)), dishPortions())
     }
 
     @Test
